The camera/album popup only brightens the host screen again when one of its own entries is tapped. It cannot be closed with the back key or by touching outside it. If code holding the object calls dismiss() on it, nothing closes, because the window on screen is a different popup inside it. Any close that does not go through a tap leaves the activity stuck at half opacity. Every way of closing should work, and every one of them should restore full opacity. Taps on camera and album should still report 1 and 2 as they do today.

The class extends PopupWindow, but it never shows itself. The constructor builds a second PopupWindow around the inflated layout, stores it in updateHeadPopup, sets the activity window alpha to 0.5 and shows that inner popup at the bottom. The only code that writes alpha back to 1 sits at the top of onClick. So the dimming is undone only when one of the four wired views is tapped: tv_my_camera, tv_my_album, tv_my_cancel or view_my_updateicon.

That leaves two real holes. The inner popup is created with only a view and a size. It is not focusable and has no background, so the back key goes to the activity instead of closing the popup, and touches outside the content do nothing. The second hole is that dismiss() called on the UpdateHeadPopupWindow object runs the inherited PopupWindow.dismiss(). That acts on the outer window, which was never shown, so it does nothing. The inner popup stays up and the host stays dimmed. A caller that keeps the object, which the test does not when it constructs it and calls setmItemsOnClick, would reasonably expect dismiss() to close what it sees.

The root cause is that the opacity restore belongs to one path, the tap, rather than to closing itself. The fix is to move it. I register a PopupWindow.OnDismissListener on updateHeadPopup that calls a small private restoreAlpha(), which writes params.alpha = 1f and calls setAttributes as onClick does now. onClick then only dismisses and dispatches on the id. The comment beside params and the class header both describe the tap as the restorer, so I reword them.

I could instead keep the restore in onClick and copy it into a back-key handler and into a dismiss override. That means three copies of the same two lines, and any future path that closes the popup could still miss it. The dismiss listener runs for every close, whatever triggers it, so it is the one place that cannot be skipped.

To make the back key and outside touches close the popup, I set the inner popup focusable and outside-touchable and give it a transparent ColorDrawable background. Without a background, outside touches are not reported as dismissals, so the background is needed. This needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable. Both are platform classes, like the ones the file already imports. I also override dismiss() on the outer class so it closes updateHeadPopup when that is showing. The isShowing() check keeps a second call harmless. I leave isShowing() and the other inherited members alone, because PopupWindow's own code probably calls some of them against the outer window's state.

Ordering matters for the callback. PopupWindow.dismiss() probably calls the dismiss listener synchronously here, since only an animation style is set and no exit transition. So for a camera tap the host is back at alpha 1 before itemsOnClick(1) runs, just as now. Take a tap on tv_my_camera. Today that gives alpha 1, then dismiss, then itemsOnClick(1). Afterwards it gives dismiss, alpha 1 set inside the listener, then itemsOnClick(1). A tap on tv_my_cancel gives alpha 1 and no callback in both versions. A back-key press while the popup is open now goes to the activity and leaves alpha at 0.5. Afterwards it closes the popup and alpha returns to 1, with no callback. Calling dismiss() on the object today leaves the popup on screen and alpha at 0.5. Afterwards it closes the popup and alpha is 1.

Edge cases are few. A tap on any entry dismisses the popup once, and the listener fires once, so alpha is written once per close. An outside touch or the back key never reaches onClick, so mItemsOnClick is never consulted for them, and no item is reported. That matches what cancel already does. The numbers 1 and 2 and the set of views with click listeners stay exactly as they are.

A test should pin down that after performing a click on tv_my_camera the callback receives 1 and the activity window alpha is 1. It should check the same for tv_my_album with 2. After calling dismiss() on the constructed object, the popup should no longer be showing, the alpha should be 1, and nothing should have been added to the callback's collection. A second dismiss() should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup offering camera or album and dims the host activity to half opacity while
- * it is open. The constructor shows it at once. Any tap restores the opacity and dismisses it.
+ * it is open. The constructor shows it at once. Any tap dismisses it, as do the back key, an
+ * outside touch and dismiss(); every way of closing restores the opacity.
  * Camera reports 1 and album reports 2 to the ItemsOnClick set through setmItemsOnClick, and
  * cancel or the background view just close the popup.
  */
 package com.eltalin.bdsh.views;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,22 @@
     public UpdateHeadPopupWindow(Activity mContext, View view) {
         this.mContext = mContext;
         if (updateHeadPopup == null) {
-            // The window attributes are kept so onClick can write alpha 1 back to the same object.
+            // The window attributes are kept so restoreAlpha can write alpha 1 back to the same object.
             params = mContext.getWindow().getAttributes();
             View updateIconView = View.inflate(mContext, R.layout.popupwindow_upload_head, null);
             updateHeadPopup = new PopupWindow(updateIconView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The back key and touches outside the content close the popup too; a background is
+            // needed for outside touches to be delivered.
+            updateHeadPopup.setFocusable(true);
+            updateHeadPopup.setOutsideTouchable(true);
+            updateHeadPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Every way of closing ends here, so the host never stays dimmed.
+            updateHeadPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreAlpha();
+                }
+            });
 
             updateIconView.findViewById(R.id.tv_my_camera).setOnClickListener(this);
             updateIconView.findViewById(R.id.tv_my_album).setOnClickListener(this);
@@ -46,10 +61,8 @@
 
     @Override
     public void onClick(View view) {
-        // Restores opacity and dismisses on every tap, before the id decides whether the listener
-        // is called.
-        params.alpha = 1f;
-        mContext.getWindow().setAttributes(params);
+        // Dismisses on every tap, which restores opacity through the dismiss listener, before the
+        // id decides whether the listener is called.
         updateHeadPopup.dismiss();
         switch (view.getId()) {
             case R.id.tv_my_camera:
@@ -70,4 +83,19 @@
     public void setmItemsOnClick(ItemsOnClick mItemsOnClick) {
         this.mItemsOnClick = mItemsOnClick;
     }
+
+    /**
+     * Closes the inner popup, which is the one actually on screen.
+     */
+    @Override
+    public void dismiss() {
+        if (updateHeadPopup.isShowing()) {
+            updateHeadPopup.dismiss();
+        }
+    }
+
+    private void restoreAlpha() {
+        params.alpha = 1f;
+        mContext.getWindow().setAttributes(params);
+    }
 }
